The insets controller lays its view out edge to edge, but its margins leave room only for the system bars and the keyboard. Where the window extends into a display cutout that no system bar covers, for example on the left side in landscape, content can end up underneath the cutout and be hard to read or tap. The margins should clear the display cutout on every side, both at rest and while the keyboard animates. Screens without a cutout, or whose bars already cover it, should keep the margins they have today.

The controller takes its left, top and right margins from the systemBars() insets and compares the ime() bottom with the systemBars() bottom. The display cutout never enters the calculation. In portrait this usually goes unnoticed, because a status bar tends to be at least as tall as the cutout beneath it. In landscape the cutout moves to a side edge where there may be no bar at all, so the margin there is 0 and the content runs under it.

Take a landscape window whose left cutout is 90 and whose left system bar inset is 0. With the present lines, systemInsets.left is 0, so left becomes 0. If the controller asks for system bars and cutout together, the same window gives left = 90. If the left bar were 120 instead, the result would be 120 both before and after, because a combined type mask yields the larger inset per side and not the sum. That is the behaviour I want, since a bar drawn over the cutout already keeps the content clear of it.

The bottom edge needs more care than the sides, because two code paths write it. onProgress sets bottom frame by frame from the larger of the keyboard and the static inset. onApplyWindowInsets then checks whether the old bottom equals the IME height or the bar height, and uses that to tell a resting position from a mid-animation frame. Both paths must therefore agree on what the resting height is. If only one of them knew about the cutout, a margin at rest would look like an unfinished animation to the other.

Suppose the bottom bar is 48, the bottom cutout is 80 and the keyboard is closed. On the first pass bottom is 0, so the present code sets it to 48, which leaves 32 of the cutout over the content. With the combined inset it becomes 80. When a keyboard of height 300 then opens, the old bottom of 80 equals the new static bottom and still counts as a resting position. Had the comparison kept the bar height of 48, then 80 would match neither 48 nor 300, and bottom would jump straight to 300 before the animation could move it.

For that reason I put the combined query in one small helper and have both paths call it, instead of repeating the type mask twice. I considered widening only the left and right margins, which would fix the most visible case with less change. However, it would leave a cutout at the bottom edge uncovered, for example when the device is held upside down. The helper stays private, because nothing outside this class needs it yet. Its explicit return type requires importing Insets from androidx.core.graphics.

The local name navBar in onApplyWindowInsets would become misleading once it can hold a cutout height, so I rename it to staticBottom. The comments that speak only of bars need the same correction. The order of the checks and the arithmetic stay as they are, and the keyboard still wins whenever it is taller than the static inset. No change is needed for the top margin during an animation, because the callback reuses the last top inset from onApplyWindowInsets, which will already include the cutout.

BasicInsetsController and KeyboardInsetsController both extend this class, and their constructor calls are unaffected. KeyboardInsetsController probably has its own versions of these two methods. If it does, it still has to be checked whether it reads the system bars directly, because it would then not pick up the cutout by itself.

A test can build WindowInsetsCompat instances with chosen insets and inspect the view's margins. It should pin down a left cutout of 90 with no bar, a cutout smaller than the bar on the same side, and a bottom cutout of 80 over a bar of 48 with the keyboard closed. It should also drive onProgress with a keyboard height of 60 against that same bottom edge and expect 80, where the present code gives 60. Finally, insets with no cutout should give the same margins as today.

@@ -1,5 +1,5 @@
 /*
- * Lays a view out edge to edge and keeps its margins clear of the system bars and the on-screen
+ * Lays a view out edge to edge and keeps its margins clear of system bars, display cutouts and the
  * keyboard. On onCreate the window stops fitting system windows, and the controller registers
  * itself as the insets listener and installs a keyboard animation callback. The callback and
  * onApplyWindowInsets share the margin fields and animationComplete: the callback moves the bottom
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -45,7 +46,7 @@
 
     /**
      * Last applied margins; bottom carries over between calls, so each insets pass compares its
-     * old value with the new IME and bar heights.
+     * old value with the new IME and static inset heights.
      */
     protected var left = 0
     protected var top = 0
@@ -77,6 +78,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
         ViewCompat.setWindowInsetsAnimationCallback(view, null)
     }
+
+    /**
+     * Space taken by what stays in place while the keyboard moves: the system bars and the display
+     * cutout. Each side holds the larger of the two, e.g. a bar of 48 and a cutout of 80 give 80.
+     * The animation callback and onApplyWindowInsets must both use it, so that they agree on the
+     * resting bottom margin.
+     */
+    private fun getStaticInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
     /**
      * @see KeyboardInsetsController.animateKeyboardDisplay
@@ -99,9 +111,9 @@
                 runningAnimations: MutableList<WindowInsetsAnimationCompat>
             ): WindowInsetsCompat {
                 val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val staticInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                // Takes the larger height, e.g. IME 300 and bars 48 give 300; while the IME is
-                // still under 48 the margin stays at 48.
+                val staticInset = getStaticInsets(insets).bottom
+                // Takes the larger height, e.g. IME 300 and a static inset of 48 give 300; while
+                // the IME is still under 48 the margin stays at 48.
                 bottom = if (keyboardInset <= staticInset) staticInset else keyboardInset
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // Keeps the current left and right margins and reuses the last top inset from
@@ -128,28 +140,28 @@
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
 
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        left = systemInsets.left
-        top = systemInsets.top
-        right = systemInsets.right
+        val staticInsets = getStaticInsets(insets)
+        left = staticInsets.left
+        top = staticInsets.top
+        right = staticInsets.right
 
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        val navBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        val staticBottom = staticInsets.bottom
 
         // Bottom equal to either height means the previous value was already a resting position,
         // not a mid-animation frame.
-        val isAnimationFinished = (bottom == ime) || (bottom == navBar)
-        val isKeyboardVisible = (bottom == navBar) && animationComplete
+        val isAnimationFinished = (bottom == ime) || (bottom == staticBottom)
+        val isKeyboardVisible = (bottom == staticBottom) && animationComplete
                 && keyboardState.value is InsetsSystemBars
 
         if (!isAnimationFinished) {
-            // Example: a mid-animation bottom of 150 with IME 300 and bars 48 becomes 300.
-            bottom = if (ime > navBar) ime else navBar
-        }
-
-        // Zero means no bottom margin was set yet; e.g. IME 0 and bars 48 then give 48.
+            // Example: a mid-animation bottom of 150 with IME 300 and static 48 becomes 300.
+            bottom = if (ime > staticBottom) ime else staticBottom
+        }
+
+        // Zero means no bottom margin was set yet; e.g. IME 0 and static 48 then give 48.
         if (bottom == 0 || isKeyboardVisible) {
-            bottom = if (ime == 0) navBar else ime
+            bottom = if (ime == 0) staticBottom else ime
         }
 
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
